In the portrait ring lobby, a row's view type says which club it belongs to, but not which view mode its holder was made for. If the mode changes while the same adapter stays attached, a recycled tile holder can come back for a carousel row, or the reverse, for both club games and ordinary tables. A holder should only be reused where its layout fits. Clubs that look the same should also share holders instead of each club keeping its own pool. The numbers returned as view types may change; which layout each row gets in each mode must not.

The view type is the only thing a RecyclerView looks at when it decides whether a recycled holder may serve a row. Here getItemViewType returns -1 for an entry whose club is null or CLUB_GAMES_NONE, and the club's getVal otherwise. Neither answer mentions lobbyViewMode. Yet onCreateViewHolder picks between the tile and carousel club holders by reading lobbyViewMode at the moment of creation. So the layout depends on a value that the pool key leaves out.

The consequence follows from how recycling works. Suppose the mode goes from GRID to CAROUSAL and the rows are redrawn with notifyDataSetChanged on the same adapter. Holders made earlier go back to the pool under their type, and the next request for that type is met from the pool without onCreateViewHolder running at all. The mode check there is never reached, and a tile layout appears among carousel rows. Whether the lobby screen also replaces the adapter on a mode switch, which would hide this, still has to be checked. The adapter should not depend on that: the container already calls hidePenalty on an existing adapter, so redraws on a live instance are normal.

Take a club whose getVal is 7. Today its type is 7 in GRID and 7 again in CAROUSAL, so a PortClubGameTileViewHolder built in the first mode is a valid match in the second. With the new types the row answers 3 in GRID and 4 in CAROUSAL, the pool has nothing under 4, and a PortClubGameCarousalViewHolder is created. An ordinary table answers -1 in both modes today; it will answer 1 and then 2, which keeps those holders apart too.

I considered keeping the per-club value and folding the mode into it, for example by multiplying or adding an offset. That needs promises about the range of getVal that this class cannot make, and it would carry on a split that buys nothing. Both club holders are constructed from an inflated view alone; no club is handed to them, and the layout does not vary by club. The club can therefore only reach a holder when it is bound, and one type per layout is enough. Two clubs in GRID then draw from one pool instead of two, which saves inflations when a lobby mixes clubs. I should still confirm that the bind code sets every club-specific part of the row each time.

Clearing the pool whenever the mode changes would be another route, but the adapter does not own the RecyclerView, and every place that changes the mode would have to remember to do it. Putting the layout into the type makes the mismatch impossible from inside this class. It also lets onCreateViewHolder choose the club holder from the type it is given, so the holder and the pool it later returns to cannot disagree.

The remaining modes need care. Club rows in anything other than GRID or CAROUSAL get the tile holder now, so they share the club tile type with GRID; the layout is the same and reuse is harmless. Ordinary rows in such a mode keep -1, because I have no grounds to claim that the common adapter treats them like tiles. The null and CLUB_GAMES_NONE test keeps its meaning and simply moves into a small predicate with the condition turned round.

The common adapter's creation path has only ever been given -1 from here. I do not want it to start seeing 1 or 2, in case it interprets the number, so the call to super passes -1 whatever the table's own type is. It probably picks the table layout from lobbyViewMode itself, and since creation directly follows the type lookup for the same row, the two agree.

What a caller can notice is the returned numbers. Code that compares getItemViewType with a club's getVal, or takes -1 to mean an ordinary table in every mode, would break. Span-size logic in a grid is the likeliest place, so that deserves a search before this goes in. The constructor and hidePenalty keep their signatures, and hidePenalty still just rebinds every row. The header comment should also say that the type now carries the layout, since it currently ties the club holder only to the current mode.

Tests should pin the type for an ordinary and a club entry in GRID, CAROUSAL and one other mode, asserting that GRID and CAROUSAL differ for each kind and that tables never share a type with clubs. Two different clubs in one mode should answer the same type. A further case should create a holder from the carousel club type and expect the carousel class, and one with a null club should still land on the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the portrait ring lobby with its layouts and view holders. It uses the view type to
  * split rows into ordinary tables and club games. Ordinary rows are created by the common adapter
- * from the cash cell and tile layouts. Club-game rows get a tile or carousel club holder depending
- * on the current lobbyViewMode.
+ * from the cash cell and tile layouts. Club-game rows get a tile or carousel club holder. The view
+ * type also follows lobbyViewMode, so a recycled holder is only reused where its layout fits.
  */
 package com.zenrino.lobby.ring;
 
@@ -19,6 +19,14 @@
 import com.zenrino.poker.vo.ClubGames;
 
 public class PortRingLobbyAdapter extends PortLobbyCommonAdapter<PGRingLobbyTableEntry> {
+
+    // One view type per row kind and layout. The default one serves tables in any view mode other
+    // than GRID or CAROUSAL, and is the value the common adapter is always given.
+    private static final int VIEW_TYPE_TABLE_DEFAULT = -1;
+    private static final int VIEW_TYPE_TABLE_TILE = 1;
+    private static final int VIEW_TYPE_TABLE_CAROUSAL = 2;
+    private static final int VIEW_TYPE_CLUB_TILE = 3;
+    private static final int VIEW_TYPE_CLUB_CAROUSAL = 4;
 
     public PortRingLobbyAdapter(Context context, LobbyAdapterListener<PGRingLobbyTableEntry> observer) {
         super(context, observer);
@@ -46,25 +54,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct club gets its own view type from getVal, and -1 marks entries with no
-        // club. This keeps recycled holders for ordinary and club rows in separate pools.
-        ClubGames clubGames = list.get(position).getClubGameName();
-
-        return (clubGames == null || clubGames == ClubGames.CLUB_GAMES_NONE) ? -1 : clubGames.getVal();
+        // Ordinary and club rows are pooled apart, and so are the layouts of different view modes.
+        // All clubs share a type, since their rows use the same layout.
+        return isClubGame(list.get(position)) ? clubViewType() : tableViewType();
     }
 
     @Override
     public LobbyBaseViewHolder<PGRingLobbyTableEntry> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A -1 view type means no club, so creation falls back to the common adapter's path.
-        if (viewType == -1) {
-            return super.onCreateViewHolder(parent, viewType);
+        // Any type that is not a club type is a table, so creation falls back to the common
+        // adapter's path.
+        if (viewType != VIEW_TYPE_CLUB_TILE && viewType != VIEW_TYPE_CLUB_CAROUSAL) {
+            return super.onCreateViewHolder(parent, VIEW_TYPE_TABLE_DEFAULT);
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Club rows in any view mode other than GRID or CAROUSAL also get the tile holder.
-        if (lobbyViewMode == LobbyViewMode.GRID) {
-            return new PortClubGameTileViewHolder(layoutInflater.inflate(R.layout.item_club_games_tile_view, parent, false));
-        } else if (lobbyViewMode == LobbyViewMode.CAROUSAL) {
+        // The view type decides the holder, so it always matches the pool it is recycled into.
+        if (viewType == VIEW_TYPE_CLUB_CAROUSAL) {
             return new PortClubGameCarousalViewHolder(layoutInflater.inflate(R.layout.item_club_games_carousal_view, parent, false));
         }
 
@@ -77,4 +82,25 @@
     public void hidePenalty() {
         notifyDataSetChanged();
     }
+
+    private static boolean isClubGame(PGRingLobbyTableEntry entry) {
+        ClubGames clubGames = entry.getClubGameName();
+
+        return clubGames != null && clubGames != ClubGames.CLUB_GAMES_NONE;
+    }
+
+    private int clubViewType() {
+        // Club rows in any view mode other than CAROUSAL use the tile layout.
+        return lobbyViewMode == LobbyViewMode.CAROUSAL ? VIEW_TYPE_CLUB_CAROUSAL : VIEW_TYPE_CLUB_TILE;
+    }
+
+    private int tableViewType() {
+        if (lobbyViewMode == LobbyViewMode.GRID) {
+            return VIEW_TYPE_TABLE_TILE;
+        } else if (lobbyViewMode == LobbyViewMode.CAROUSAL) {
+            return VIEW_TYPE_TABLE_CAROUSAL;
+        }
+
+        return VIEW_TYPE_TABLE_DEFAULT;
+    }
 }
